The filtered facility search only matches the typed keyword against the facility name, and the rows it returns never carry a facility code, even though the unfiltered list and the lookup by id both return one. Field staff usually know a facility by the code on its plate, not by its name, so they cannot find it through the search, and a search result cannot show its code. The search keyword should also match the facility code as a substring, and every search result should carry its facility code, the same as the unfiltered listing does.

Today `getSelectCleFac` builds its WHERE clause from the unit id, the facility name, the type and the state. The name filter appends `AND WORKFAC_NAME LIKE ?` and binds the name wrapped in `%` wildcards, so it is a substring match on the name alone. The selected column list stops after `WORKFAC_DEPARTMENT_UNIT_ID,U.UNIT_NAME` and leaves out FAC_CODE. The row mapper therefore reads the unit name at index 9 and never calls `setFac_code`. The javadoc above the method states this directly: the list has no FAC_CODE, so the unit name sits at index 9, not 10.

That gives two gaps. A user who types a facility code into the search box gets nothing back unless the code also happens to appear in the name. A facility that the search does find comes back with a null code, while the same facility from `getCleFacOnPage` or `selCleFacById` has one. Both gaps come from FAC_CODE being left out of this one query.

I want to keep the entity's fields and the method signature as they are, and a dedicated code filter would need a new input. So I reuse the existing name keyword and widen the condition to `AND (WORKFAC_NAME LIKE ? OR FAC_CODE LIKE ?)`. The wildcard pattern is built once and bound twice. The parameter array is still filled in the same order the `?` placeholders are appended, so the comment next to the `findBySQLPage` call stays true, and the unit-id parameter still comes before both keyword parameters. The parentheses matter. Without them the OR would bind looser than the AND conditions for unit, type and state, and a code match would skip the unit filter.

For the result side, the column list of the search becomes the same as the one `getCleFacOnPage` uses, with FAC_CODE between the unit id and `U.UNIT_NAME`. The mapper then reads the code at index 9 and the unit name at index 10, using the same null-checked String cast as the other mapper. The unit name has to move along with the column list. If it stayed at index 9, every result would show its facility code as the unit name. The javadoc has to change too, because its index claim becomes false.

Some edge cases. FAC_CODE may be null for older rows. `NULL LIKE ?` is unknown, and OR with a true name match is still true, so those rows keep matching by name exactly as before. When both the name and the code are null, the row is excluded, just as it is now when the name is null. A blank keyword still adds no condition, because the `StringUtils.isInvalid` guard is unchanged. The keyword is not trimmed, to keep today's behaviour for names. FAC_CODE is left unqualified, as `WORKFAC_NAME` is and as the other two queries here do. The column probably exists only on the facility table, so the join makes it no more ambiguous than it already is.

Here is an example. Take a facility named "Sweeper 3" with code "QJ-A-01", and a search with keyword "A-01" and no unit, type or state filter. Now the SQL is `... WHERE 1=1 AND WORKFAC_NAME LIKE ?` with `%A-01%`, which gives no rows and a null list in the page. After the change, the SQL has `AND (WORKFAC_NAME LIKE ? OR FAC_CODE LIKE ?)` with `%A-01%` bound twice. It returns that facility with `fac_code` "QJ-A-01" and the unit name in its `CleUnit`. A keyword "Sweeper" finds the same row before and after. Before, its `fac_code` is null. After, it is "QJ-A-01".

The change callers can notice is that a keyword can now also return rows whose code matches but whose name does not. That is the behaviour the task asks for. The page size and the paging go through `findBySQLPage` unchanged. The other queries in the class are not touched.

A test should run the search against a small fixture. A keyword that appears only in a code must return that row. A keyword that appears only in a name must still return its row. A code match in a different unit must be excluded when a unit id is given, which proves the parentheses work. Every returned row must have its `fac_code` and its unit name in the right fields, with no swap between them.

@@ -129,14 +129,15 @@
 	
 	
 	/**
-	 * Filtered paged search. Its column list has no FAC_CODE, so the unit name is read at index 9
-	 * here, not 10.
+	 * Filtered paged search. Its column list matches getCleFacOnPage, so FAC_CODE is read at index 9
+	 * and the unit name at index 10. The name keyword matches either the facility name or its
+	 * facility code.
 	 */
 	public PageVO<CleWorkFacility> getSelectCleFac(CleWorkFacility cleFac,
 			int page, int pageSize) {
 		
 		PageVO<CleWorkFacility> vo=new PageVO<CleWorkFacility>(page,pageSize);
-		String column=" WORKFAC_ID,WORKFAC_MODEL,WORKFAC_NAME,WORKFAC_NODE,WORKFAC_STATE,WORKFAC_TIME,WORKFAC_TYPE,WORKFAC_VENDER,WORKFAC_DEPARTMENT_UNIT_ID,U.UNIT_NAME ";
+		String column=" WORKFAC_ID,WORKFAC_MODEL,WORKFAC_NAME,WORKFAC_NODE,WORKFAC_STATE,WORKFAC_TIME,WORKFAC_TYPE,WORKFAC_VENDER,WORKFAC_DEPARTMENT_UNIT_ID,FAC_CODE,U.UNIT_NAME ";
 		StringBuffer sb=new StringBuffer(" FAC_T_CLE_WORK_FACILITY P left join FAC_T_CLE_UNIT U ON P.WORKFAC_DEPARTMENT_UNIT_ID=U.UNIT_ID WHERE 1=1 ");
 		List<Object> params=new ArrayList<Object>();
 		List<CleWorkFacility> list=null;
@@ -147,9 +148,13 @@
 			params.add(cleFac.getCleUnit().getUnit_id());
 		}
 		if(cleFac.getWorkfac_name()!=null&&!StringUtils.isInvalid(cleFac.getWorkfac_name())){
-			sb.append(" AND WORKFAC_NAME LIKE ? ");
-			// Surrounding the name with wildcards gives a substring match on WORKFAC_NAME.
-			params.add("%"+cleFac.getWorkfac_name()+"%");
+			// Surrounding the keyword with wildcards gives a substring match on WORKFAC_NAME or
+			// FAC_CODE, so a facility can also be found by the code on its plate. The parentheses
+			// keep the unit, type and state conditions applying to both alternatives.
+			String keyword="%"+cleFac.getWorkfac_name()+"%";
+			sb.append(" AND (WORKFAC_NAME LIKE ? OR FAC_CODE LIKE ?) ");
+			params.add(keyword);
+			params.add(keyword);
 		}
 		// A type or state of 0 or less means "any", so only positive values filter.
 		if(cleFac.getWorkfac_type()>0){
@@ -182,7 +187,8 @@
 					cleFac.setWorkfac_type(o[6]==null?null:((BigDecimal)o[6]).intValue());
 					cleFac.setWorkfac_vender(o[7]==null?null:(String)o[7]);
 					cleunit.setUnit_id(o[8]==null?null:(String)o[8]);
-					cleunit.setUnit_name(o[9]==null?null:(String)o[9]);
+					cleFac.setFac_code(o[9]==null?null:(String)o[9]);
+					cleunit.setUnit_name(o[10]==null?null:(String)o[10]);
 					cleFac.setCleUnit(cleunit);
 					list.add(cleFac);
 				}
